Every call to addType on Search.Builder copies the whole current types list into a fresh list before appending one entry. Building a search with many types therefore does quadratic copying and allocates a new list per call, on a path that runs for every search the app makes. Adding a type should cost about one append, while keeping what addType promises today: earlier types and duplicates are kept, in order. setTags should also copy the caller's list in a single step. The one visible difference is that a types list read from the search now also shows types added after it was read.

Today addType builds a new raw ArrayList, copies search.getTypes() into it when that is not null, appends the new type and passes the result to setTypes. The isEmpty check that follows can never be true, because the list has just had an element appended. So the only work that matters is the copy. The Builder never reuses the list it handed to the search. The next call reads that same list back and copies it again. Adding n types one after another copies 0, 1, 2 up to n−1 references, n(n−1)/2 in total, and allocates n lists that are thrown away at once.

The copy probably exists to avoid writing into a list the Builder does not own. SearchResource has a public setTypes, and build() hands out the very instance the Builder fills, so outside code can install its own list. Appending to that list would change a caller's data behind its back. I want to keep that protection and drop the repeated copy for the common case, where the Builder is the only one that has ever set the types.

My plan is to remember, in a private field, the ArrayList the Builder itself last passed to setTypes. When getTypes() returns that exact list, compared by identity, the Builder owns it and appends in place. Otherwise, meaning the first call, a null list, or a list someone else installed, it takes the old path. It copies through the ArrayList copy constructor, appends, records the new list as owned and calls setTypes. I append before calling setTypes so the stored list already holds the new type. If setTypes, or getTypes, probably a plain field setter and getter, ever copied or wrapped the list, the identity test would fail every time and the code would just fall back to the copying path. The result stays correct, only slower.

I also considered keeping a shadow list in the Builder and writing it to the search only in build(). That changes when the search sees its types, and build() can be called more than once on the same instance. The identity check keeps the search up to date after every call, as it is now.

Here is an example. With [nearby] set by an earlier addType, addType(site) and then addType(site) again both give [nearby, site] and then [nearby, site, site], as the doc comment says. Before, that took three list allocations and two copies. Now one list is created on the first call and grows. If outside code calls setTypes with its own list [a] in between, the next addType(b) copies it into a new owned list [a, b] and leaves the caller's list as [a].

One difference is visible to callers. Before, each addType installed a new list, so a list read through getTypes() earlier was a frozen snapshot. Now it is the live list and shows types added later. The class comment already says each Builder should serve one search and that build returns the same instance. I am stating this next to that, and in the addType comment, which I am rewriting because "copies the current types into a new list" would no longer be true for every call. A search that is passed on and later queried, for example when its types are logged during caching, is read after building, so it sees the same final list as before. The dead isEmpty branch goes away, since setTypes never received null from addType anyway.

setTags already copies once per call, which is fine in principle, but it creates an empty list and then calls addAll. Using the copy constructor when the list is not null sizes the array once and copies in one step, and a null argument still becomes an empty list, not null. Its comment stays accurate. I only note that the copy is made in one step.

A test should check several things. Repeated addType calls keep order and duplicates. After two calls, getTypes() returns the same list instance, which shows the in-place path is used. After an outside setTypes with a caller's list, the next addType leaves that caller's list unchanged. setTags(null) still yields an empty list, and changing the caller's tag list after setTags does not reach the search.

@@ -2,7 +2,8 @@
  * Describes a search request. A Builder fills one SearchResource, and build returns it as a
  * Search, whose getters are what gets serialized. Types accumulate through addType, while each of
  * the other setters replaces its value. build returns the same instance every time, so each
- * Builder should serve only one search.
+ * Builder should serve only one search. The types list the Builder creates is extended in place by
+ * later addType calls, so a list read through getTypes also shows types added after it was read.
  */
 package com.vallera.branovan.android.sdk.model;
 
@@ -21,22 +22,34 @@
         private SearchResource search = new SearchResource();
 
         /**
-         * Copies the current types into a new list, treating null as no types, then appends the
-         * new one. Earlier types are kept, and so are duplicates: with [nearby] set, addType(site)
-         * gives [nearby, site], and a second addType(site) gives [nearby, site, site].
+         * The types list this Builder created and passed to the search. While the search still
+         * holds this very list, addType appends to it in place instead of copying it again.
+         */
+        private ArrayList<SearchResourceType> ownedTypes;
+
+        /**
+         * Appends the new type to the current types, treating null as no types. Earlier types are
+         * kept, and so are duplicates: with [nearby] set, addType(site) gives [nearby, site], and a
+         * second addType(site) gives [nearby, site, site].
+         *
+         * When the search holds the list this Builder created, the type is appended to it in
+         * place. Otherwise (the first call, or types replaced by a list from elsewhere) the current
+         * types are copied into a new list, which the Builder then owns, so a list it did not
+         * create is never modified. Adding n types costs O(n) in total instead of copying the
+         * whole list on every call.
          */
         public Builder addType(SearchResourceType searchResourceType) {
-            ArrayList arrayList = new ArrayList();
             List types = this.search.getTypes();
-            if (types != null) {
-                arrayList.addAll(types);
+            if (types != null && types == this.ownedTypes) {
+                this.ownedTypes.add(searchResourceType);
+                return this;
             }
+            ArrayList<SearchResourceType> arrayList = types != null
+                    ? new ArrayList<SearchResourceType>(types)
+                    : new ArrayList<SearchResourceType>();
             arrayList.add(searchResourceType);
-            SearchResource searchResource = this.search;
-            if (arrayList.isEmpty()) {
-                arrayList = null;
-            }
-            searchResource.setTypes(arrayList);
+            this.ownedTypes = arrayList;
+            this.search.setTypes(arrayList);
             return this;
         }
 
@@ -75,15 +88,11 @@
         }
 
         /**
-         * Copies the caller's list into a new ArrayList, so later changes to that list don't reach
-         * the search. A null list becomes an empty list, not null.
+         * Copies the caller's list into a new ArrayList in one step, so later changes to that list
+         * don't reach the search. A null list becomes an empty list, not null.
          */
         public Builder setTags(List<String> list) {
-            ArrayList arrayList = new ArrayList();
-            if (list != null) {
-                arrayList.addAll(list);
-            }
-            this.search.setTags(arrayList);
+            this.search.setTags(list != null ? new ArrayList<String>(list) : new ArrayList<String>());
             return this;
         }
     }
